The search results screen leaves no trace of what it does. When someone looks into an empty results page, an add-to-cart that seems to do nothing, a share with no link or a screen that opens on the wrong tab, logcat has nothing from this screen to help. We want short log messages that cover the requested and actual page, the loading state with result and filter counts, add-to-cart clicks and activity results, and sharing, with a warning when there is no link to share. The search text, shared link and returned intent contents must stay out of the log. Behaviour for the user must not change.

The route is where the outside world meets this screen, and it is silent at each of those points. The activity-result callback passes `result` straight to `viewModel.onActivityResult`, the add-to-cart callback passes the launcher and the product on, and the share callback puts whatever `viewModel.shareUrl` returns directly into the intent. If any of these goes wrong, nothing in the log shows whether the click arrived, which result code came back or whether there was a link at all.

The pager has a quieter trap, which the comment above `rememberPagerState` already describes: `initialPage` counts only when the state is first created, and saved state wins afterwards. So a caller can ask for `tab` 0 and get page 1 after a restore. That is intended, but from outside it looks like a bug. Logging the requested tab next to the page the pager is really on settles the question at once. With `tab` = 0 and a pager restored on page 1, the present code says nothing, while the new code logs "Requested tab=0, pager is on page 1".

An empty results page is the other hard case. It can mean that loading is still running, that the filters exclude everything or that the search really has no matches. None of those values explains it alone, so I want them in one message: current page, loading flag, product count, sale count and applied filters. For page 0 with loading finished, no products, three sales and two filters, the message reads "Results: page=0, loading=false, products=0, sales=3, filters=2". That points at the filters or the search itself rather than at a request still in progress.

Where the logging runs matters in Compose. A plain `Log.d` in the body of a composable runs on every recomposition and would flood logcat with repeats. I use `LaunchedEffect` with the logged values as keys, so a message appears when the effect enters composition and again only when one of the values changes. The effect for the counts sits beside the tab row, whose selected index already comes from `pagerState.currentPage`, so reading the page as a key there adds no new dependency on the pager. In the route I key the effect on `tab` alone and read `currentPage` inside the block, so that a swipe does not recompose the route just for logging.

For the activity result I log the result code and whether an intent came back. A cancelled activity without data, for example, gives "Activity result: resultCode=0, hasData=false", and the result is then forwarded as before. Logging the whole `result` would be shorter, but its text form can include details of the returned intent, and those belong to the launched activity. The add-to-cart click gets its own message, because a click with no later result line is itself a useful clue: the view model probably did not launch anything, or the activity is still open.

For sharing I fetch the URL into a local value first, check it, and pass that same value to `putExtra`. This keeps it to one `shareUrl` call per click, so the logged state and the shared text cannot disagree. A blank or null URL produces "Sharing without a URL" at warning level with the `productsVisible` flag, and a usable one produces a debug message. The chooser still opens in both cases, since hiding it would change behaviour rather than diagnose it.

Privacy decides what stays out. The query is what the user typed, and the share URL may well contain it, so neither appears in any message. The comment at the log tag states this rule, so that whoever adds the next message sees it.

A test with a captured log should pin down three things. A blank URL on the sales page should give a warning with `productsVisible=false` and still start the chooser. Recomposing with unchanged values should not repeat the results message, while a change in a count should add exactly one. Finally, a distinctive query and URL should never turn up in the captured output.

@@ -10,6 +10,7 @@
 package ch.mitaza.android.search.presentation.results
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -64,6 +66,10 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 
+// Log tag for this screen. The search query and the share URL are left out of every message,
+// because both may contain what the user typed.
+private const val TAG = "SearchResults"
+
 /**
  * The route reads displayLoading, products and sales through .value while composing and passes
  * plain values down. The tab parameter picks the first visible page: 0 is products and 1 is sales,
@@ -83,12 +89,24 @@
     // viewModel.onActivityResult.
     val resultLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Only the presence of an intent is logged, not the intent itself, because its contents
+            // belong to the launched activity.
+            Log.d(
+                TAG,
+                "Activity result: resultCode=${result.resultCode}, hasData=${result.data != null}"
+            )
             viewModel.onActivityResult(result)
         }
 
     // initialPage applies only when the state is first created. rememberPagerState keeps its saved
     // state, so a later change to tab does not move the pager.
     val pagerState = rememberPagerState(initialPage = tab)
+
+    // A restored pager can be on another page than the requested tab, so both are logged. The page
+    // is read inside the effect, so a swipe does not recompose the route for it.
+    LaunchedEffect(tab) {
+        Log.d(TAG, "Requested tab=$tab, pager is on page ${pagerState.currentPage}")
+    }
 
     // For sharing, shareUrl gets true while the products page is visible and false on the sales
     // page. The text is then offered through a chooser with no title.
@@ -101,12 +119,22 @@
         numAppliedFilters = viewModel.numAppliedFilters,
         pagerState = pagerState,
         onProductClick = { viewModel.onProductClick(context, it) },
-        onAddToCartClick = { viewModel.onAddToCartClick(resultLauncher, context, it) },
+        onAddToCartClick = {
+            Log.d(TAG, "Add to cart clicked")
+            viewModel.onAddToCartClick(resultLauncher, context, it)
+        },
         onSaleClick = { viewModel.onSaleClick(context, it) },
         onShareClick = {
+            val productsVisible = pagerState.currentPage == 0
+            val sharedUrl = viewModel.shareUrl(productsVisible)
+            if (sharedUrl.isNullOrBlank()) {
+                Log.w(TAG, "Sharing without a URL, productsVisible=$productsVisible")
+            } else {
+                Log.d(TAG, "Sharing a URL, productsVisible=$productsVisible")
+            }
             var intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, viewModel.shareUrl(pagerState.currentPage == 0))
+            intent.putExtra(Intent.EXTRA_TEXT, sharedUrl)
             context.startActivity(Intent.createChooser(intent, null))
         },
         onSearchClick = {
@@ -192,6 +220,25 @@
             // scope tied to this composition. That scope is cancelled when the screen leaves
             // composition.
             val coroutineScope = rememberCoroutineScope()
+
+            // An empty page can mean loading, strict filters or no matches, so these values are
+            // logged together. The effect logs again only when one of them changes, not on every
+            // recomposition.
+            LaunchedEffect(
+                pagerState.currentPage,
+                displayLoading,
+                productList.size,
+                saleList.size,
+                numAppliedFilters
+            ) {
+                Log.d(
+                    TAG,
+                    "Results: page=${pagerState.currentPage}, loading=$displayLoading, " +
+                            "products=${productList.size}, sales=${saleList.size}, " +
+                            "filters=$numAppliedFilters"
+                )
+            }
+
             // The selected index comes from pagerState.currentPage. The indicator is offset
             // through pagerTabIndicatorOffset, so it tracks the pager while a swipe is in
             // progress, not only after a tap.
